Pressing Back while the "opening issue" spinner shows only hides it: the update check carries on unseen and the reader still waits for it. Back should abandon the check and report the issue as up to date at once. A stray tap beside the spinner should not abandon it.

The spinner is set up with a title, message, icon and style, then shown. Nothing in that setup says what happens when the user dismisses it. A platform dialog is cancelable by default, so Back removes the spinner, but no code here learns of it. The result still arrives only from the server reply or the timeout task, so the reader looks at a screen with no sign of work, and an update popup can still appear later.

The missing piece is a cancel listener on the dialog. It calls cancelWebserviceCall on the current webserviceProxy and then hands null, 0, 0 to onError of webserviceProxyCallback. A failed call already ends in issueIsUpToDate according to the interface's own description, so Back gets the outcome the caller knows. I considered making the spinner non-cancelable, but that only forces the wait. A separate "cancelled" method on IssueUpdateManagerCallback would break the caller that implements the interface anonymously, and opening the copy already on the device is a sensible answer to an impatient Back.

Take Back pressed 500 ms into a slow check. Today the spinner vanishes and the callback stays silent until a reply or the timeout. With the listener, the call is cancelled and issueIsUpToDate follows straight away. Now take a tap outside the spinner: under themes that allow it, this hides the spinner today. Left alone, it would now skip the check by accident, so I turn outside-touch cancelling off and the spinner stays.

A normal dismiss does not fire a cancel listener, so replies should not trigger this path. The listener runs on the main thread after the method has returned, by which time webserviceProxy should be set. Two things still have to be checked: that cancelWebserviceCall is safe on the main thread, and that it raises no second onError of its own. A test should pin down one issueIsUpToDate per Back press, no popup afterwards, and no effect from an outside tap. The two comments listing how a check ends need the new case as well.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melvarex.marslhebdo.GenericMagDataHolder;
@@ -78,7 +79,7 @@
 
     /**
      * issueWillBeUpdated follows a yes on either popup; issueIsUpToDate follows no change, a
-     * deletion-only result, a no-thanks, a failed call or a timeout.
+     * deletion-only result, a no-thanks, a failed call, a timeout or Back on the spinner.
      */
     public interface IssueUpdateManagerCallback {
         public void issueWillBeUpdated();
@@ -104,7 +105,7 @@
 
     /**
      * Returns at once; the result arrives through webserviceProxyCallback, either from the server
-     * reply or from the timeout task.
+     * reply, from the timeout task or from the user pressing Back on the spinner.
      */
     public void checkIfIssueIsUpToDate(Issue issueFromLocalFile) {
         //Use Issue object from FetchContent if it has already been retrieved
@@ -131,6 +132,17 @@
         progressDialog.setIcon(R.drawable.ic_launcher);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
+        // Only Back abandons the check; a stray tap beside the spinner does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Ends the check the same way as a timeout, so the issue on the device is used
+                // as it is.
+                webserviceProxy.cancelWebserviceCall();
+                webserviceProxyCallback.onError(null, 0, 0);
+            }
+        });
         progressDialog.show();
 
         Map<String, String> parameters = new HashMap<>();
